The content lambda passed to BoxWithConstraints never skips recomposition in the normal case. If the scope is unchanged, the scope bits say "unchanged" but the skip test still fails, so body always re-runs. An unchanged scope on a skipping composer should skip the group.

Both branches of `render` first settle the scope's change bits. If bits 1–3 (mask 14) are zero, they ask the composer and OR in 4 for a changed scope or 2 for an unchanged one. The skip test that follows requires `(intValue & 91) == 18`. Mask 91 includes bit 4 (value 16), and 18 needs that bit set. This lambda has only one slotted parameter, the scope in bits 1–3, so nothing here ever sets bit 4, and the usual caller probably never does either. The test therefore only passes for a caller that happens to set bit 4. Take a call with changed 0 and an unchanged scope: intValue becomes 2, 2 & 91 is 2, which is not 18, and body runs on every recomposition even though the composer could skip.

The check should cover only the bits that belong to this lambda: bit 0, which forces a run, plus the scope bits that tell "unchanged" apart from everything else. That is mask 11 compared with 2. The same test is duplicated in the `default` kind. `kind` only decides how `contentFlags` is shifted into body's flags and has nothing to do with skipping, so both branches need the same correction. A shared helper would be neater, but the two branches already repeat each other line for line, so I keep that style and fix the condition in both places.

Under the new test, intValue 2 (scope unchanged) skips while the composer is skipping, and 2 & 11 = 2 shows why. intValue 4 (scope changed) gives 4 & 11 = 0 and runs body. intValue 3 (bit 0 set) gives 3 and runs body. A caller that sends 18 still skips, since 18 & 11 = 2, so nothing that skipped before now runs. The body arguments and the `contentFlags` shifts stay as they are. The comment above the kind 0 test quotes the old mask and the example values, so I rewrite it to match.

A test should run each kind with changed 0, an unchanged scope and a skipping composer, and expect `skipToGroupEnd` with no body call. With a changed scope, or with bit 0 set, it should expect body to be invoked.

@@ -52,10 +52,11 @@
                 if ((intValue & 14) == 0) {
                     intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
                 }
-                // Skipping needs intValue & 91 to equal 18 and the composer to be skipping. With
-                // intValue 18 the group is skipped, while 20 (scope changed) or 19 (bit 0 set)
-                // runs body.
-                if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                // Skipping needs intValue & 11 to equal 2 and the composer to be skipping. Only
+                // bit 0 and the scope's own bits are looked at, since the scope is the only
+                // slotted parameter. With intValue 2 (scope unchanged) the group is skipped,
+                // while 4 (scope changed) or 3 (bit 0 set) runs body.
+                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     androidx.compose.foundation.layout.u14bf_2 constraints = (androidx.compose.foundation.layout.u14bf_2) boxScope;
                     // Bits 7–9 of contentFlags move to bits 10–12 (mask 7168), so contentFlags 128
                     // gives 1024. The scope's bits 1–3 are kept alongside them.
@@ -69,7 +70,8 @@
                 if ((intValue & 14) == 0) {
                     intValue |= ((ComposerImpl) composer).changed(boxScope) ? 4 : 2;
                 }
-                if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                // Same skip test as kind 0; kind only changes how contentFlags is shifted.
+                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     androidx.compose.foundation.layout.u14bf_2 constraints2 = (androidx.compose.foundation.layout.u14bf_2) boxScope;
                     // This kind takes bits 25–27 of contentFlags instead, shifting right by 15
                     // into the same mask 7168.
